A shop whose `exp_rate_percentile` arrives with a fraction, such as 99.5, currently makes parsing of its whole entrance info fail, so the name, rating and everything else are lost over one decimal. Such a value should be accepted and stored as its whole part, 99 and never 100. Whole numbers must read as they do today, and values too large for an int must still be rejected.

The `exp_rate_percentile` case reads its value with `nextInt`, and the comment beside it already admits the weakness: a value that does not fit an int exactly, for example 99.5, throws. What it throws is a `NumberFormatException`, and nothing around the read handles it, so it leaves the method before the finished object can be returned. The result goes directly into `ecommerceEntrance.shopEntranceInfo`, so one decimal costs the entrance all of its shop info. A percentile is a quantity that naturally comes with decimals, which makes this strictness a poor fit here.

The field is assigned from an int today, and other code probably reads it as one, so I don't want to widen its type. Reading the number as a double and keeping the whole part solves the problem inside the parser. I prefer dropping the fraction to rounding: rounding 99.5 would store 100, which overstates the shop's standing if the number is shown as a share of shops beaten, as it probably is. Skipping the field on a bad value would also rescue the rest of the object, but it would throw away a perfectly usable number. I leave `rate_display_style` alone, because it looks like a style code, where a fraction has no sensible meaning.

A bare cast from double to int is not enough. Java clamps 3000000000 to 2147483647 and turns NaN into 0, so bad input would quietly become a plausible value where `nextInt` refuses it. I therefore check the range before casting and throw the same `NumberFormatException` type, although the message wording will differ. The condition is written as a negated in-range test because every comparison with NaN is false, so NaN is caught by the same check. Every int is exactly representable as a double, so going through `nextDouble` loses nothing for values that already work, and it takes quoted numbers just as `nextInt` does.

For `"exp_rate_percentile": 99.5`, the present read throws and no object comes back; with the new read the field holds 99 and the loop carries on to the next property. For `"exp_rate_percentile": "87"`, both give 87. For 3000000000, both throw. The null branch ahead of the read is unaffected, so a JSON null still leaves the field untouched. The header comment says scalar fields are read straight from the reader, which stops being quite true for this one, so it needs a short exception.

A test should pin 99.5 to 99 with a property following it, to show that the reader is positioned correctly afterwards. It should also cover a plain 99, a quoted "87" and a quoted "99.5", and check that 3000000000 still raises `NumberFormatException`. Asserting 99 rather than merely the absence of an exception matters, since that is what separates truncation from rounding.

@@ -1,6 +1,7 @@
 /*
  * Builds an EcommerceEntrance.ShopEntranceInfo from a JSON object, one property at a time. Scalar
- * fields are read straight from the reader. selling_point goes through ListAdapter3 with a
+ * fields are read straight from the reader, except that exp_rate_percentile loses any fraction.
+ * selling_point goes through ListAdapter3 with a
  * SellingPointAdapter for its items, and store_label is handed to StoreLabelAdapter. JSON nulls
  * are consumed without touching the field, and unknown or null-named keys are skipped whole.
  */
@@ -88,9 +89,9 @@
                             reader.nextNull();
                             break;
                         } else {
-                            // nextInt throws if the value does not fit an int exactly, for example
-                            // 99.5.
-                            shopEntranceInfo.expRatePercentile = reader.nextInt();
+                            // A percentile may carry a fraction, for example 99.5, on which nextInt
+                            // would throw and lose the whole object.
+                            shopEntranceInfo.expRatePercentile = readPercentile(reader);
                             break;
                         }
                     case "rate_display_style":
@@ -152,4 +153,19 @@
         reader.endObject();
         return shopEntranceInfo;
     }
+
+    /**
+     * Reads a percentile as a number or a numeric string and drops any fraction, so 99.5 gives 99.
+     * Truncating rather than rounding keeps 99.5 from turning into 100. A value outside the int
+     * range throws NumberFormatException, as nextInt does.
+     */
+    private static int readPercentile(JsonReader reader) throws IOException {
+        double value = reader.nextDouble();
+        // A bare cast would clamp an oversized value and turn NaN into 0. The test is negated
+        // because every comparison with NaN is false.
+        if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+            throw new NumberFormatException("Percentile out of int range: " + value);
+        }
+        return (int) value;
+    }
 }
